The fragment's init method does everything at once: it builds the list, prepares and sends the request, and, inside an anonymous callback nested in the same method, decides what to do with the server's answer. The rule that only code 200 fills the list is buried at the deepest level, so it is hard to find and to change safely. Please restructure this so that list setup, loading and handling of the response each stand on their own and init reads as a short outline. Nothing the user sees may change, and the existing public members must stay as they are.

Today init is one long body with three jobs. It creates toolAdapter with null data and attaches it to mBinding.rv, then it fills a HashMap with two query values and sends the request, and in between it defines the callback that interprets the answer. The header comment has to describe all of that as the work of a single method. Nothing is wrong in the result; the trouble is that each job can only be read by going through the others.

The most awkward part is the response check. The comparison of response.getCode() with 200, the call to toolAdapter.setList and the toast of response.getMsg() sit in an if/else inside onResponse, inside an anonymous class, inside init. That is the one real decision in this class, and it is the most deeply indented code in it. Anyone who wants to alter what counts as success has to work in the middle of the request plumbing.

I split by job. init becomes two calls, initToolList followed by loadTools, and the decision moves to showTools, which takes the ToolBean. onResponse then says only that the dialog closes and the response is shown. All three are private methods of the fragment, so they reach toolAdapter and mBinding directly and need no extra parameters or imports. The statements keep their bodies; only their home and, for the response check, their indentation change.

Another route would be to put the dialog closing and the toast into one shared failure helper, and have onResponse call it when the code is not 200. I decide against it, because dissmiss runs first in onResponse, before the code is even read, and such a helper would move the closing behind the check. If reading the response failed, the dialog would then still be open, which is not so now. Keeping dissmiss in the callback and handing over the response afterwards preserves that order exactly. I also leave the HashMap and the final execute call together in loadTools, since the map exists only for that request.

Two example answers show that the outcome is the same. With code 200 and three groups in getData, the present code closes the dialog and passes those three groups to setList; afterwards onResponse closes the dialog, showTools sees 200 and passes the same three groups on. With code 500 and the message "busy", the present code closes the dialog, skips setList and toasts "busy"; showTools takes the same else branch with the same text, and the list keeps whatever it had.

Order matters in one more place. showTools uses toolAdapter, so the adapter has to exist before any response can arrive. init assigns it before the request today, and calling initToolList first keeps that. Since the two steps are now separate methods that someone could swap without noticing, I put a short comment on initToolList that states the dependency. The header comment also needs new wording, because it credits init with work that now belongs to the smaller methods. For callers nothing moves: MainActivity1 creates the fragment with the no-argument constructor, and toolAdapter stays a public field that is set during init, which remains public and final.

A test should pin down the behaviour rather than the new structure. Given a response with code 200, the adapter should hold the returned groups and no toast should appear; given any other code, the adapter should be unchanged and the toast should carry the server's message; in both cases the dialog should be closed before the response is handled. It is also worth checking that the list is attached with an empty adapter before the request goes out. The private methods need no tests of their own, as they are all reached through init and the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads a grouped list of tools from a remote endpoint and shows it in the fragment's
- * RecyclerView. init sets up a vertical list backed by a ToolHeadAdapter that starts with no data,
- * shows the loading dialog, and sends a GET with two query values. The callback closes the dialog,
- * then either fills the adapter or shows the server message.
+ * RecyclerView. init runs two steps: initToolList sets up a vertical list backed by a
+ * ToolHeadAdapter that starts with no data, and loadTools shows the loading dialog and sends a GET
+ * with two query values. The callback closes the dialog, then hands the response to showTools,
+ * which either fills the adapter or shows the server message.
  */
 package com.talvalix.tiantianxiaoshuozhui.fragment.tools;
 
@@ -27,11 +28,21 @@
 
     @Override
     public final void init() {
+        initToolList();
+        loadTools();
+    }
+
+    // Has to run before loadTools, because showTools puts the loaded rows into the adapter
+    // created here.
+    private void initToolList() {
         // Created with null data, so the list stays empty until a successful response supplies
         // rows through setList.
         toolAdapter = new ToolHeadAdapter(R.layout.item_tool_head,null);
         mBinding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.rv.setAdapter(toolAdapter);
+    }
+
+    private void loadTools() {
         HashMap<String, String> map = new HashMap<>();
         map.put("weishiAppId","YOUR_APP_ID");
         map.put("platform","xiaomi");
@@ -48,15 +59,20 @@
             @Override
             public void onResponse(ToolBean response, int id) {
                 dissmiss();
-                // Only code 200 counts as success here; any other code leaves the list unchanged
-                // and toasts msg.
-                if(response.getCode()==200){
-                    toolAdapter.setList(response.getData());
-                }else {
-                    ToastUtil.showToast(response.getMsg());
-                }
+                showTools(response);
             }
         };
         HttpBuiler.get("http://203.0.113.10/h5/api/tools/groupByType", map).build().execute(httpCallback);
     }
+
+    // Called once the loading dialog has been closed.
+    private void showTools(ToolBean response) {
+        // Only code 200 counts as success here; any other code leaves the list unchanged
+        // and toasts msg.
+        if(response.getCode()==200){
+            toolAdapter.setList(response.getData());
+        }else {
+            ToastUtil.showToast(response.getMsg());
+        }
+    }
 }
